On the screen for signing with a doctor team, the rating stars drop the fraction of the team's rate. A team rated 3.0 and one rated 3.9 both show three lit stars, so the stars mislead a user who is comparing teams. The stars should reflect the fraction too: at 3.7, three stars are fully lit, the fourth is lit over the left 70 percent of its width, and the fifth stays unlit. Whole-number rates should look as they do today. A rate above five should simply light all five stars and never break the screen.

The stars are driven by score, an int filled from getTeamRate().shortValue(). That conversion throws the fraction away before anything is drawn, and the loop then calls setPj_ok on the first score entries of dots. The comment above it says as much: a rate of 3.7 gives 3, and stars 4 and 5 stay unlit. So the loss is not in the images or the layout but in the number the loop works from.

The effect is largest just under a whole number. A rate of 3.9 lights three stars, the same as 3.0, although it is almost a four. Rates at or above zero are always rounded down, so the stars can understate a team by nearly a whole star and never overstate it. For a rating row whose purpose is a quick visual comparison, that is a real gap.

Rounding to the nearest whole star would be the smallest change, but it only moves the problem: 3.5 and 4.4 would then look alike. A half-star image would be better, yet it needs a new drawable, and the two I have, pj_oks and pj_not, already contain everything required. If the lit star is drawn over the unlit one and clipped to a share of its width, any fraction can be shown from those two images.

The platform has the pieces for this. ClipDrawable shows part of another drawable according to its level, where 0 shows nothing and 10000 shows all of it. LayerDrawable stacks drawables in order. Putting pj_not at the bottom and a clipped pj_oks on top gives one drawable that the existing ImageView can take, so the layout and the five views stay as they are. I give the 10000 a name, FULL_LEVEL, because both the calculation and the check for a fully lit star depend on it.

One detail of ImageView matters here. When it is handed a drawable, it applies its own level to that drawable, and that level is normally 0. With the clip inside a LayerDrawable this should do no harm, since the outer drawable is already at 0 and passes nothing on. I still prefer not to lean on that, so the clip gets its level after setImageDrawable has run. The change of level makes the drawable invalidate itself, so the order costs nothing.

The calculation belongs to a single star: subtract its zero-based index from the score, and the result is how much of that star is lit. Zero or less means unlit, one or more means fully lit, and anything between is a share of the width. Keeping this in getStarLevel lets showScore simply walk over dots and choose between the plain lit image, the layered one and leaving the star alone. Unlit stars need no call, because setPj_no puts pj_not on the stars and showScore relies on that having happened first.

Take a rate of 3.7. Today score becomes 3, the loop runs for indexes 0, 1 and 2, and the fourth star stays dark. With the fraction kept, indexes 0 to 2 give 3.7, 2.7 and 1.7, all at least one, so those stars go through setPj_ok as before. Index 3 gives about 0.7, which becomes level 7000, and index 4 gives a negative number and stays unlit. For a rate of 4.0 the first four stars are full and index 4 gives exactly 0, so the picture is the same as today.

The upper end improves as a consequence. The field comment currently warns that score indexes dots and must lie between 0 and 5. A rate of 6 makes the loop ask for dots.get(5), which does not exist in a list of five, and the screen fails with an index error. Once the loop is bounded by dots.size() and the score is only compared against positions, a 6 lights all five stars. A negative rate lights none, as it does now. The warning in the comment is then untrue, so I replace it with what the range really means.

Float arithmetic needs a little care. A value such as 4.1 is not exact as a float, and subtracting 4 leaves something slightly under 0.1. Truncating that product could give level 999 rather than 1000. Nobody would see the difference, but Math.round gives the expected number and is easier to test. It also means a share extremely close to one can round to FULL_LEVEL, in which case the star takes the ordinary lit image, and one extremely close to zero stays unlit.

There is a visual limit that I accept. The clip works on the width of the image, not on the area of the star, so a fraction of 0.1 shows only a thin strip at the left, perhaps just the tip of a point. Correcting for the shape would tie the code to one particular picture. A share of the width is simple, and a larger fraction always shows at least as much of the lit star.

Compatibility is easy to keep. setPj_ok and setPj_no are public, so I leave their signatures and behaviour alone, and the helpers I introduce are private. ActivityUtile opens this screen by class and FamilyDoctorJobsTest reaches it from the teams screen; neither way in is affected, since the screen needs nothing new to start. The class comment and the comment on the star views also get wording that matches the partial star.

A test should pin the whole-number case first: at 4.0, four stars carry the lit image and the fifth the unlit one. At 3.7 the fourth star should hold a layered drawable whose upper layer is at level 7000, with the fifth still unlit. Rates of 0 and 5 cover the ends, and a rate of 6 should open the screen with all five stars lit.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor team chosen earlier and lets the user sign with it. onCreate reads the team
  * (extra "bean") and a SignTeamBean from the intent and finishes if either is missing. Otherwise
- * it fills the header and rating stars, prepares the doctor-list request and the sign data, and
+ * it fills the header and the rating stars, where a fractional rate lights one star in part,
+ * prepares the doctor-list request and the sign data, and
  * loads the doctor list. Pressing the sign button sends SignTeamRequest. Its success updates the
  * user's sign state, stores the team in the application, sends a message request and opens
  * SignWaitActivity. TeamDocRequest and SignTeamRequest both report back through onRequestSuccess
@@ -11,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
     private TeamDocRequest request;
     private SignTeamBean signTeamBean;
     /**
-     * Five rating star views, also collected in order in dots so the first score entries can be
-     * lit.
+     * Five rating star views, also collected in order in dots so that each one can be lit
+     * according to its position and the score.
      */
     private ImageView pj1, pj2, pj3, pj4, pj5;
     private Dialog dialog;
@@ -56,9 +61,14 @@
     private MsgRequest msgRequest;
     private List<ImageView> dots;
     /**
-     * Team rate truncated to a whole number. It indexes dots, so it must lie between 0 and 5.
-     */
-    private int score;
+     * Team rate with its fraction kept, measured in stars. A value below 0 lights no star and a
+     * value above 5 lights all of them.
+     */
+    private float score;
+    /**
+     * Level at which a ClipDrawable shows its whole image. At level 0 it shows nothing.
+     */
+    private static final int FULL_LEVEL = 10000;
 
 
     @Override
@@ -114,11 +124,24 @@
         dots.add(pj3);
         dots.add(pj4);
         dots.add(pj5);
-        // Example: a rate of 3.7 gives 3, so stars 1 to 3 get the lit image and stars 4 and 5 stay
-        // unlit.
-        score = ghDocTeamResult.getTeamRate().shortValue();
-        for (int i = 0; i <= score-1; i++) {
-            setPj_ok(dots.get(i));
+        // Example: a rate of 3.7 lights stars 1 to 3 fully and the left 70% of star 4, while star 5
+        // stays unlit.
+        score = ghDocTeamResult.getTeamRate().floatValue();
+        showScore();
+    }
+
+    /**
+     * Lights the stars in dots up to score. Expects all of them to show the unlit image already,
+     * so a star that the score does not reach is left alone.
+     */
+    private void showScore() {
+        for (int i = 0; i < dots.size(); i++) {
+            int level = getStarLevel(i);
+            if (level == FULL_LEVEL) {
+                setPj_ok(dots.get(i));
+            } else if (level > 0) {
+                setPj_part(dots.get(i), level);
+            }
         }
     }
 
@@ -133,6 +156,34 @@
 
     public void setPj_ok(ImageView iv) {
         iv.setImageDrawable(getResources().getDrawable(R.drawable.pj_oks));
+    }
+
+    /**
+     * Returns how much of the star at the given position in dots is lit, from 0 for none of it to
+     * FULL_LEVEL for all of it.
+     */
+    private int getStarLevel(int index) {
+        float fill = score - index;
+        if (fill <= 0) {
+            return 0;
+        }
+        if (fill >= 1) {
+            return FULL_LEVEL;
+        }
+        return Math.round(fill * FULL_LEVEL);
+    }
+
+    /**
+     * Shows the unlit star with the left part of the lit one drawn over it. The level is the share
+     * of the width that is lit, as returned by getStarLevel.
+     */
+    private void setPj_part(ImageView iv, int level) {
+        Drawable unlit = getResources().getDrawable(R.drawable.pj_not);
+        Drawable lit = getResources().getDrawable(R.drawable.pj_oks);
+        ClipDrawable clip = new ClipDrawable(lit, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        iv.setImageDrawable(new LayerDrawable(new Drawable[]{unlit, clip}));
+        // Set last, because the view applies its own level to a drawable it is given.
+        clip.setLevel(level);
     }
 
     public void setPj_no() {
